Starting the push registration service does nothing on the hub when a registration id is stored, the token is unchanged and the last registration is at most 24 whole hours old. The hub tag is per user, so after an account switch, or when the hub has lost the device, a caller has no way to ask for a fresh registration sooner. Let a caller request one when starting the service, with or without passing a token. A request that fails should stay pending for the next start. Starts without the request must behave as they do today.

The skip decision in handleToken rests on three facts: a non-empty pushRegistrationId, a currentToken equal to recentToken, and a timeout flag that is false. None of them says anything about the user the device is registered for, or about whether the hub still knows the device. The service registers with a per-user tag, so the same token under a different user is a different registration, yet the check treats it as done. The intent carries only EXTRA_NEW_TOKEN, which says which token to use and not that it must be registered again.

The clearest need is an explicit request from the caller, because the caller knows when an account has changed or when pushes have to be re-established. I add a boolean extra, EXTRA_FORCE_REGISTRATION, read with a default of false. One existing caller starts the service with EXTRA_NEW_TOKEN and a token; it does not set the new extra, so it keeps the present behaviour without being touched.

The obvious way to carry the request is another parameter on handleToken. I prefer not to, for two reasons. The method is protected and the class has a subclass, so its signature is better left alone. More importantly, a parameter lives only as long as the call: if the hub is unreachable, the request is gone, and the next ordinary start would see a recent date and skip again.

Instead, onHandleIntent writes REGISTRATION_DUE, which is 0, as the last registration date before it looks at the token. handleToken already reads that date, and a stored 0 already maps to 1970 and times out, so this introduces no new kind of stored value. Saving the new state comes last in handleToken, after the registration, so a failure leaves the 0 in place and the next start tries again. The same holds when fetching the token from Firebase fails, because the date is written before that branch.

Take an unchanged token registered three hours ago, with a registration id stored. Today HOURS.between gives 3, which is not greater than 24, so timeout is false and the service only logs the previous registration. With the extra set to true, the stored date becomes 0, timeout is true, and the else branch runs. Without the extra, the value is still 3 and the skip still happens. The boundary does not move either: 24 hours 59 minutes counts as 24 and is no timeout, while 25 hours is.

I also compare the stored date with REGISTRATION_DUE directly when computing timeout. Relying on date arithmetic alone would nearly always work, but a device whose clock has been reset to the first day of 1970 would see a difference of a few hours and ignore the request. The direct comparison makes the marker mean what its name says, and for any other stored value the hour comparison alone decides, as before.

The request is read after the check for a stored user, so a forced start with nobody logged in still ends early and leaves nothing pending. That seems right, since there is no user to build a tag from; a caller switching accounts should send the request once the new user is stored. The one side effect to keep in mind is that a forced start overwrites the real last registration time. Whether anything else reads that time still has to be checked, though it probably serves only this decision.

The comments that describe the skip and the use of the settings have to follow, as the date is no longer written only by handleToken. A test should pin down that a forced start with a recent date and the same token stores 0 and reaches the hub, that a failed forced start leaves 0 behind, and that a later plain start then registers. It should also confirm that a plain start with a three-hour-old registration still skips, and that an extra explicitly set to false acts like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent stops unless a user with an id is
- * stored, then takes the token from the intent extra or fetches it from Firebase and passes it to
+ * stored. If the intent asks for a forced registration, it first marks the stored registration as
+ * due. It then takes the token from the intent extra or fetches it from Firebase and passes it to
  * handleToken. handleToken skips the hub when a registration id is stored, the token is unchanged
- * and the last registration is at most 24 whole hours old. Otherwise it removes the old token's
- * registrations, registers the new token with a per-user tag and a data template, and saves the
- * new state.
+ * and the last registration is not marked as due and at most 24 whole hours old. Otherwise it
+ * removes the old token's registrations, registers the new token with a per-user tag and a data
+ * template, and saves the new state.
  */
 package com.eldatro.schoolfox.data.remote;
 
@@ -38,11 +39,23 @@
     private static final String TAG = RegistrationPushesService.class.getSimpleName();
     public static final String EXTRA_NEW_TOKEN = "EXTRA_NEW_TOKEN";
 
+    /**
+     * Boolean extra, false when absent. If true, the token is registered on the hub again even
+     * when it is unchanged and was registered recently. The request stays in the settings until a
+     * registration succeeds, so the next start of this service repeats a failed attempt.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "EXTRA_FORCE_REGISTRATION";
+
+    /**
+     * Value of the last registration time that makes the next registration due at once.
+     */
+    private static final long REGISTRATION_DUE = 0L;
+
     protected RemoteFacade remoteFacade;
 
     /**
      * Source of the stored user and of the registration id, token and last registration time that
-     * handleToken reads and writes.
+     * handleToken reads and writes. A forced start resets the last registration time beforehand.
      */
     protected SettingsFacade settingsFacade;
 
@@ -57,6 +70,12 @@
         // No registration happens without a stored user id, since the hub tag is built from it.
         if (user == null || TextUtils.isEmpty(user.getId())) {
             return;
+        }
+
+        // Stored before the token is known, so the request outlives a failed token fetch or a
+        // failed hub call.
+        if (intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false)) {
+            settingsFacade.setLastPushRegistrationDate(REGISTRATION_DUE);
         }
 
         if (intent.hasExtra(EXTRA_NEW_TOKEN)) {
@@ -93,12 +112,14 @@
 
             LocalDateTime now = LocalDateTime.now();
 
-            // HOURS.between counts whole hours, so 24 h 59 min gives 24 and is no timeout while 25
-            // h is; a stored 0 maps to 1970 and always times out.
-            boolean timeout = ChronoUnit.HOURS.between(registrationDate, now) > 24;
+            // REGISTRATION_DUE always counts as a timeout, whatever the device clock says.
+            // Otherwise HOURS.between counts whole hours, so 24 h 59 min gives 24 and is no
+            // timeout while 25 h is.
+            boolean timeout = lastPushRegistrationDate == REGISTRATION_DUE
+                    || ChronoUnit.HOURS.between(registrationDate, now) > 24;
 
             // Skipping needs all three: a stored registration id, an unchanged token and a recent
-            // registration.
+            // registration. After a forced start the last one never holds.
             if (!TextUtils.isEmpty(pushRegistrationId) && currentToken.equals(recentToken) && !timeout) {
                 Log.d(TAG, "Previously Registered Successfully - RegId : " + pushRegistrationId);
             } else {
